When the log database is upgraded or downgraded, the old log_history rows are meant to be copied into log_history_temp before the table is rebuilt. That copy never happens. log_history_temp is never created, so every insert fails and the rows are lost without any warning. A log_history left over from an older layout is also a problem. If one of the three expected columns is missing, the copy throws, the migration rolls back and the database cannot be opened. The copy should reliably land in log_history_temp and stay there after the migration. It should tolerate missing columns and empty values, and report rows it could not save.

Both onUpgrade and onDowngrade run the same sequence inside a transaction. They ensure log_history exists, call migrateLogHistory, then drop and recreate log_history. migrateLogHistory queries every row of log_history, builds a ContentValues per row and calls db.insert on "log_history_temp". Nothing anywhere creates log_history_temp. SQLiteDatabase.insert catches the SQLException internally and returns -1, so each row is attempted, rejected, and the return value is ignored. The method then drops log_history, and the caller recreates it empty. The net effect is that the "migration" is a silent delete, even though the header comment says the rows are copied.

The second weakness is in how the columns are read. Each row calls c.getColumnIndex for "_id", "Token" and "logTime" and passes the result straight to getInt or getString. The CREATE TABLE IF NOT EXISTS at the top of the method does nothing when a table of that name already exists, even if its columns differ. So a log_history from an older layout that lacks, say, logTime yields an index of -1. Reading column -1 throws. The exception propagates out of migrateLogHistory, endTransaction rolls everything back without setTransactionSuccessful, and the open fails. The next open tries the same thing again, so the app is stuck on that file.

There is also a quieter problem with _id. It is an INTEGER PRIMARY KEY, which SQLite stores as a 64-bit rowid, but it is read with getInt. An id above the int range is truncated, and the copy lands under a different key, possibly colliding with another row.

The fix belongs inside migrateLogHistory, because that method owns the copy. The first step is to create log_history_temp with the same three-column layout before anything is inserted. I keep that statement in a constant next to LOG_TAG so the target's layout is named once, not repeated inline like the log_history statement. I considered creating the temp table in onUpgrade and onDowngrade instead. That would duplicate it in two places, and migrateLogHistory would still depend on its callers to prepare its target.

Next, I look up the three column indices once, before the loop, and log a warning if any is negative. I don't abort in that case, because a partial copy is more useful than a rollback that blocks the database. A small helper, readText, returns null when the index is negative or the value is NULL, and otherwise returns getString. For _id I only put a value when the column exists and is not NULL, and I read it with getLong. When _id is absent, SQLite assigns a fresh rowid in the temp table instead of every such row being forced to 0.

Collisions in log_history_temp are a real case once the table actually persists. After one migration, log_history is recreated empty and starts reusing small rowids. A later downgrade or upgrade then copies rows whose _id already exists in the temp table. A plain insert would fail on those. I use insertWithOnConflict with CONFLICT_REPLACE, so the most recent copy of a given _id wins. I count rows that were saved and rows where the insert still returns -1, then log both after the cursor is closed. That way a partial failure is visible instead of silent.

Things that stay as they are: the query over every row and the per-row "old record:" debug line. The cursor is still closed before log_history is dropped, and the comment explaining that remains accurate. migrateLogHistory still drops log_history, and onUpgrade and onDowngrade still drop and recreate it, so log_history is still empty afterwards. The behaviour a caller would notice is that log_history_temp now exists and holds the old rows after a version change. The header comment has to say so instead of implying the rows are simply gone. Nothing else in the class name or constructor changes, so LogDbManager's new LogDbProviderHelper(context) behaves as before.

Take a log_history holding one row, _id 3, Token "abc", logTime "12:00". Today the insert into the missing log_history_temp returns -1 and the row vanishes once log_history is dropped. With the change, log_history_temp is created first and ends up holding 3, "abc", "12:00", and the log reports one saved row and zero failures. Now take a log_history whose layout has only _id and Token. Today getColumnIndex("logTime") returns -1 and getString(-1) throws, rolling back the whole upgrade. With the change, a warning shows the time index as -1, and each row is copied with logTime set to null.

A test should open a database containing rows in log_history and run onUpgrade. It should then assert that log_history_temp contains exactly those rows and that log_history is empty. A second case builds log_history without logTime and checks that onUpgrade completes and that the copied rows have a null logTime. A third runs two migrations in a row, checking that an _id shared between the two copies leaves one row in log_history_temp carrying the later values. An _id larger than the int range should survive the copy unchanged.

One more edge remains: a log_history_temp created by something else with a different layout. CREATE TABLE IF NOT EXISTS would keep that table, and inserts of unknown columns would fail. insertWithOnConflict does not catch those failures the way insert does, so they are thrown and the upgrade rolls back. That falls short of the tolerance I want for the source table.

@@ -2,8 +2,9 @@
  * Opens logCollector.db at schema version 1, which holds one log_history table of _id, Token and
  * logTime. onCreate builds the table on first open. onUpgrade and onDowngrade both run the same
  * steps in one transaction. They make sure the table exists, then call migrateLogHistory, which
- * copies its rows into log_history_temp and drops it. They then drop and recreate log_history, so
- * it ends up empty either way.
+ * creates log_history_temp if needed, copies the rows into it and drops log_history. Columns
+ * missing from an older log_history are copied as null. The copy stays in log_history_temp. They
+ * then drop and recreate log_history, so it ends up empty either way.
  */
 package com.pelsavio.tmmssuite.supporttool.db;
 
@@ -18,6 +19,10 @@
 
 public class LogDbProviderHelper extends SQLiteOpenHelper {
 	private static final String LOG_TAG = LogTagUtil.getLogTag(LogDbProviderHelper.class);
+	
+	// Same layout as log_history, so copied rows keep their columns.
+	private static final String CREATE_LOG_HISTORY_TEMP =
+			"CREATE TABLE IF NOT EXISTS log_history_temp(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )";
 	
 	
 	public LogDbProviderHelper(Context context) {
@@ -93,27 +98,56 @@
 	private void migrateLogHistory(SQLiteDatabase db) {
 		Log.d(LOG_TAG, "start migrate log history database");
 		db.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
+		// The copy target must exist before any insert, otherwise every row is rejected and lost.
+		db.execSQL(CREATE_LOG_HISTORY_TEMP);
 		
 		// All-null arguments select every column of every row.
 		Cursor c = db.query("log_history",
 				null, null, null, null, null, null);
 		
+		// An existing log_history from an older layout may lack a column; its index is then -1.
+		int idIndex = c.getColumnIndex("_id");
+		int tokenIndex = c.getColumnIndex("Token");
+		int timeIndex = c.getColumnIndex("logTime");
+		if (idIndex < 0 || tokenIndex < 0 || timeIndex < 0) {
+			Log.w(LOG_TAG, "log history is missing columns, id:" + idIndex + "  token:" + tokenIndex + "  time:" + timeIndex);
+		}
+		int copied = 0;
+		int failed = 0;
+		
 		while(c.moveToNext()) {
 			ContentValues contentValues = new ContentValues();
-			int id = c.getInt(c.getColumnIndex("_id"));
-			String token = c.getString(c.getColumnIndex("Token"));
-			String time = c.getString(c.getColumnIndex("logTime"));
-			contentValues.put("_id", id);
-			contentValues.put("Token", token);
-			contentValues.put("logTime", time);
-			db.insert("log_history_temp", null, contentValues);
+			// _id is a 64-bit rowid; without it the temp table assigns a fresh one.
+			if (idIndex >= 0 && !c.isNull(idIndex)) {
+				contentValues.put("_id", c.getLong(idIndex));
+			}
+			contentValues.put("Token", readText(c, tokenIndex));
+			contentValues.put("logTime", readText(c, timeIndex));
+			// A row copied by an earlier migration may already use this _id; keep the latest copy.
+			long rowId = db.insertWithOnConflict("log_history_temp", null, contentValues,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				failed++;
+				Log.w(LOG_TAG, "failed to copy old record:" + contentValues.toString());
+			} else {
+				copied++;
+			}
 			Log.d(LOG_TAG, "old record:" + contentValues.toString());
 		}
 		
 		// Closed before the drop below, so no open cursor still refers to the table being removed.
 		c.close();
+		Log.d(LOG_TAG, "migrated log history, copied:" + copied + "  failed:" + failed);
 		
 		db.execSQL("DROP TABLE IF EXISTS log_history");
 	}
+	
+	
+	private static String readText(Cursor c, int index) {
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
 
 }
